A leave record keeps its start and end as four separate strings, and an overtime record keeps each of its three time groups as loose start and end values. Nothing in the records puts them together, so every screen that shows when something begins and ends must assemble that text itself. Let both records offer each period as one readable text. Leave within one day should not repeat the date when both times are known. A period with only one end filled in must still show which end it is, and an empty one gives empty text. Existing accessors and the serialized form stay as they are.

The leave record holds its span as startDate, startTime, endDate and endTime, and the comment above those fields says outright that nothing joins them. The getters hand each string back as it was stored. A caller that wants to show when a leave runs has to fetch four values, decide on separators and decide what to do about blanks.

The overtime record has the same gap in another form. It has three groups, od, ot and ou, each with a start time and an end time, and getOustarttime and its neighbours return them one at a time. A screen showing all three has to repeat the same joining three times, with three chances to treat a blank differently.

I know that a leave detail view keeps a LeaveDoc to work from, so text describing a leave is plausibly wanted there. I could do the joining in that view, but the overtime side would then probably grow its own version. The records own the fields and know which belong together, so the pairing fits best beside them. The wording rules then live in one place, as private static helpers on the outer class, which the static nested classes can call directly.

I do not want to parse the strings into dates. The records keep whatever text the source supplied, and no format is fixed here. Parsing would bring in a format assumption and a failure path for text that displays perfectly well today. Joining text needs neither. It also means I do not check that the end follows the start, and the field comment should go on saying so.

Blanks need the most thought. A field can be null because it was never set, or empty because the source sent nothing, and for display the two mean the same. For a date and a time, a missing part can simply disappear along with its space. For a start and an end that is not good enough: a lone 17:30 does not say whether it is the start or the end. So I keep the tilde on the side where the value is missing. A start alone reads as 09:00 ~ and an end alone as ~ 17:30. Only when both are missing is the result empty text, never null, so a view can set it without a further test.

Take a leave with startDate 2014-05-06, startTime 09:00, endDate 2014-05-06 and endTime 12:00. Today the record offers those four strings and nothing more. With the change, leavePeriod gives 2014-05-06 09:00 ~ 12:00. If endDate is 2014-05-07 instead, it gives 2014-05-06 09:00 ~ 2014-05-07 12:00, because the second date now carries information.

Dropping the repeated date is only safe when both times are present. Without an end time there would be nothing left to show for the end, and without a start time the text would set a bare date against a bare time, which is awkward to read. So the same leave with a null startTime keeps both dates and gives 2014-05-06 ~ 2014-05-06 12:00. The dates are compared as exact text, so one day written in two formats counts as two days. That errs towards showing more, which is the harmless direction.

For overtime, each group gets its own method: odPeriod, otPeriod and ouPeriod. With otstarttime 18:00 and otEndtime 20:30, otPeriod gives 18:00 ~ 20:30. If the ou pair is null, ouPeriod gives empty text, and a screen can use that to hide the row. I considered one method taking a group name, but that would add a string argument that can be misspelt, while three small methods follow the way the fields are already named. The free values stay out of these texts: how they should be shown beside the main span is a separate display decision, and their getters remain available to a caller that wants them.

The method names deliberately do not start with get. These records are probably filled from, and perhaps written back to, a structured response, and some mappers treat every getter as a property. A getPeriod could then turn up as an extra key in written data. Whether any such mapper is used on these classes still has to be checked, but avoiding the prefix costs nothing. Java serialization is unaffected in any case: no field is introduced, and the fixed serialVersionUID values stay as they are.

Some comments would become false and have to move with the code. The header says that isGenaralOT is the one piece of logic and that the outer class serves only as a namespace. The leave fields are described as never joined. The overtime class comment says that, unlike its siblings, it adds one derived check, and after this the leave record derives something too. I want all three to describe the records as they will be, since these comments are the only documentation of how the fields behave.

Tests should pin the exact text, because the spacing around the tilde is what a user sees. For leave, I want the same-day case, the two-day case, the same day with either time missing, and a record with nothing set. For overtime, one full pair, a start alone, an end alone, and null against empty to show they give the same result. Each of the three groups should be filled with different times in one test, because a method reading its neighbour's field is the likeliest slip.

Nothing changes for present callers: the getters and setters keep their names and results, and the new texts are computed on each call from the current field values. That also means a setter called later is reflected at once, with no stored text to go stale. Adopting the period texts in the screens can follow separately, where the layout can be looked at together with the wording.

@@ -3,8 +3,9 @@
  * OvertimeDoc. Each record is a set of String fields that are filled and read through plain
  * getters and setters. Those accessors do not parse, trim or check anything, so a field keeps
  * exactly the text it was given and reads as null until it is set. The outer class holds no
- * instance state and serves only as a namespace. The one piece of logic is
- * OvertimeDoc.isGenaralOT, which derives a flag from the overtime type string.
+ * instance state and serves as a namespace, plus a few private helpers that build display text.
+ * The derived values are OvertimeDoc.isGenaralOT, a flag taken from the overtime type string, and
+ * the period texts of LeaveDoc and OvertimeDoc, which join a start and an end for display.
  */
 package com.zentaria.ehelper.model;
 
@@ -21,6 +22,34 @@
      * when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = 782154586308405255L;
+
+    /**
+     * A field that was never set and one that was set to empty text both count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Puts one space between date and time; a missing part is left out together with the space.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (isMissing(date)) {
+            return isMissing(time) ? "" : time;
+        }
+        return isMissing(time) ? date : date + " " + time;
+    }
+
+    /**
+     * Joins start and end with a tilde. The tilde stays when only one of them is missing, so the
+     * reader can tell a lone start from a lone end; with both missing the text is empty.
+     */
+    private static String formatPeriod(String start, String end) {
+        if (isMissing(start)) {
+            return isMissing(end) ? "" : "~ " + end;
+        }
+        return isMissing(end) ? start + " ~" : start + " ~ " + end;
+    }
 
     /**
      * Static, so an instance carries no hidden link to an ApplyDocuments object and can be created
@@ -308,8 +337,8 @@
          */
         private String empID;
         /**
-         * Dates and times are split into four separate strings; nothing here joins them or checks
-         * that the end follows the start.
+         * Dates and times are split into four separate strings; leavePeriod joins them for
+         * display, but nothing here parses them or checks that the end follows the start.
          */
         private String endDate;
         private String endTime;
@@ -369,6 +398,19 @@
             return startTime;
         }
 
+        /**
+         * Returns the whole leave as one text, such as "2014-05-06 09:00 ~ 12:00". Not named as a
+         * getter, so that it is not taken for a stored property.
+         */
+        public String leavePeriod() {
+            // The end date is dropped only when it repeats the start date and both times are
+            // there; otherwise the shorter text would be unclear.
+            boolean sameDay = !isMissing(startDate) && startDate.equals(endDate)
+                    && !isMissing(startTime) && !isMissing(endTime);
+            return formatPeriod(joinDateTime(startDate, startTime),
+                    sameDay ? endTime : joinDateTime(endDate, endTime));
+        }
+
         public void setCurrentSign(String currentSign) {
             this.currentSign = currentSign;
         }
@@ -416,8 +458,8 @@
     }
 
     /**
-     * Static like its siblings; unlike them, it adds one derived check, isGenaralOT, on top of its
-     * string fields.
+     * Static like its siblings; on top of its string fields it adds a derived check, isGenaralOT,
+     * and one period text for each time group: odPeriod, otPeriod and ouPeriod.
      */
     public static class OvertimeDoc implements Serializable {
 
@@ -527,6 +569,23 @@
             return oustarttime;
         }
 
+        /**
+         * Each period method joins the start and end time of its own group, such as
+         * "18:00 ~ 20:30", and returns empty text when the group has neither. The free values are
+         * not part of the text.
+         */
+        public String odPeriod() {
+            return formatPeriod(odstarttime, odEndtime);
+        }
+
+        public String otPeriod() {
+            return formatPeriod(otstarttime, otEndtime);
+        }
+
+        public String ouPeriod() {
+            return formatPeriod(oustarttime, ouEndtime);
+        }
+
         public String getReqNo() {
             return reqNo;
         }
